A fare's stepped distance and minute rates should mean the same thing wherever the fare is evaluated. Today the average rate over a range comes out wrong when several steps inside that range are not stored in ascending order, so a passenger could be charged too little. An empty step list is also ignored when the price is computed, yet it still counts as a rate when the fare type is decided. Make stored order irrelevant and treat an empty list as no steps everywhere. Fares with properly ordered, non-empty steps must keep their current prices and type.

The stepped rates are interpreted in two places that disagree with each other, and one of them also depends on how the list happens to be ordered. Both faults concern what a list of `Breakpoint` means, so I want to settle that meaning once and let `resolveType`, `distancePriceBetween` and `minutePriceBetween` all rely on it.

The ordering fault is in `integrateSegments`. It collects the breakpoints strictly inside the range in list order, puts the start point in front and the end point behind, and then sums `p1.price * (p2.from - p1.from)` over neighbouring points. If a later breakpoint is stored before an earlier one, one of those differences is negative. The sum then subtracts a stretch at one rate and counts other stretches twice. The present comment admits that segments are expected to be sorted, but nothing in this function enforces it.

Take breakpoints (0,10), (8,30), (4,20) over the range 0 to 10. The present loop computes 10·8, then 30·(4−8), then 20·(10−4), which is 80 − 120 + 120 = 80, so the average is 8. That is below every rate in the table. The correct sum is 10·4 + 20·4 + 30·2 = 180, which averages to 18. With a steep enough last step the present result can even become negative.

The fault needs at least two breakpoints strictly inside the range. With only one inside there is nothing to put in the wrong order, and the starting rate comes from `valueAt`, which already selects the greatest qualifying `from` wherever it stands in the list. The ride calculation calls both price functions with the previous and next totals in kilometres and minutes, so a short interval will usually cross one step at most. A long interval, or steps set close together, is where the wrong average would appear.

The second fault is about empty lists. The two price functions use the table only when it is non-null and non-empty, and otherwise return the base price. `resolveType`, by contrast, only compares the list with null. A fare with `distancePrice` 30, `minutePrice` 0 and an empty `minuteSteps` therefore skips the `BY_DISTANCE` branch and ends as `SUMMARIZED` or `DIFFERENCE`, depending on `costMethod`, although its minute rate is always 0. With the new conditions it resolves to `BY_DISTANCE`. An empty list can probably arise when the last step of a fare is deleted in an editor, or when saved JSON contains an empty array.

For the empty case I add `stepsOrNull`, which returns the list only if it has at least one breakpoint. `hasDistanceRate` and `hasMinuteRate` use it together with the base price, and `averagePrice` uses it before falling back to that base price. The test for an absent table then exists once, so the type and the price cannot drift apart again. The branch order in `resolveType` stays, which means that a fare with neither rate still resolves to `BY_TIME`.

The obvious alternative for ordering is to sort the list. Sorting it in place is wrong here, because `copyFrom` assigns the same list instances to the new object. Pricing one fare would then silently reorder the steps of another, and would change the order in which they are later serialized. I extend the comment in `copyFrom` to state that constraint, since it is easy to overlook from the pricing code.

Sorting a filtered copy would be correct, but it would create another temporary list on every call, and the present code already builds one. I prefer to walk the range instead. Starting at `startValue` with the rate from `valueAt`, the loop asks `nextBreakpoint` for the nearest breakpoint beyond the current position and before `endValue`, adds the stretch up to it, and takes over its price. After the loop, the remaining stretch up to `endValue` is added at the last price.

This rescans the list once for each step crossed, so its cost is quadratic if one range crosses the whole table. Fare tables are probably only a few entries long, and a range that crosses no step needs only two scans, so I accept that. The loop always terminates, because `nextBreakpoint` requires `from > position` and each iteration moves `position` to that `from`.

Two breakpoints with the same `from` need a deliberate rule. Today the later one in the list wins: `valueAt` accepts an equal `from`, and in the sum the first of the pair only covers a stretch of zero width. I keep this by using `<=` in `nextBreakpoint` and `>=` in `valueAt`. For (0,10), (5,20), (5,40) over 0 to 10, the present code gives (50 + 0 + 200)/10 = 25, and the new walk gives (50 + 200)/10 = 25. This is the one respect in which list order still matters, so the comment on `Breakpoint` says so.

For an ordered table the results should not move at all. The walk multiplies the same price by the same difference and accumulates in the same sequence, so even `Float` rounding is unchanged for ordinary finite values. The documented example, (0,10) and (5,20) over 0 to 10, still gives 150/10 = 15. The present `v2` lookup can go, because the sum reads only the `from` of the final point and never its price.

I rewrite `valueAt` so that its rules are explicit and it reads like `nextBreakpoint`. At present the exclusion of negative breakpoints follows from `searchValue` starting at 0, which is easy to miss. The new condition spells out `from >= 0f`. The function still returns 0 when nothing qualifies, so a table whose first step starts at 3 still charges 0 before 3. Falling back to the base price there might be argued for, but it would change existing prices and is a separate decision.

The signatures and the nullable list properties do not change, so code that builds or reads a fare needs no adjustment. The range swap moves into `averagePrice`, where both price functions share it, so reversed bounds still give the same average. The one visible effect outside pricing is the type of a fare with an empty list. Any screen or tracker that branches on `resolveType` should be checked with such a fare, although the new type matches what it actually charges.

Tests should pin the unordered table above at 18 over 0 to 10, both for distance and for minutes, and also with the bounds reversed. They should check that the list keeps its order after a price call. Equal `from` values, a zero-length range exactly on a step, and a range before the first step each deserve a case. For the type, an empty list on either side should resolve exactly as null does, while a non-empty list with a zero base price should still count as a rate.

@@ -5,6 +5,7 @@
 class FareClassic {
     /**
      * Точка кусочно-постоянной ставки: начиная с [from] действует ставка [price].
+     * Порядок точек в списке не важен; из точек с одинаковым [from] действует последняя.
      */
     class Breakpoint constructor(
         /**
@@ -68,12 +69,14 @@
 
     /**
      * Кусочная ставка по расстоянию, см. [distancePriceBetween].
+     * Пустой список равносилен null: действует [distancePrice].
      */
     @SerializedName("a12")
     var distanceSteps: ArrayList<Breakpoint>? = null
 
     /**
      * Кусочная ставка по времени, см. [minutePriceBetween].
+     * Пустой список равносилен null: действует [minutePrice].
      */
     @SerializedName("a13")
     var minuteSteps: ArrayList<Breakpoint>? = null
@@ -98,6 +101,18 @@
      */
     val effectiveMinimalSpeed: Int
         get() = if (minimalSpeed <= 5) 5 else minimalSpeed
+
+    /**
+     * Есть ли ставка по расстоянию: базовая или хотя бы одна точка в [distanceSteps].
+     */
+    private val hasDistanceRate: Boolean
+        get() = distancePrice != 0f || stepsOrNull(distanceSteps) != null
+
+    /**
+     * Есть ли ставка по времени: базовая или хотя бы одна точка в [minuteSteps].
+     */
+    private val hasMinuteRate: Boolean
+        get() = minutePrice != 0f || stepsOrNull(minuteSteps) != null
 
     /**
      * Копирует из [other] начальную стоимость, её способ, включённые в неё расстояние и время,
@@ -114,10 +129,10 @@
 
     fun resolveType(): EFareType {
         // Branch order matters: with neither time nor distance pricing, BY_TIME wins. An empty
-        // segment list counts as present here but as absent in the fare methods.
-        return if (distancePrice == 0f && distanceSteps == null) {
+        // segment list counts as absent, the same as in the fare methods.
+        return if (!hasDistanceRate) {
             EFareType.BY_TIME
-        } else if (minutePrice == 0f && minuteSteps == null) {
+        } else if (!hasMinuteRate) {
             EFareType.BY_DISTANCE
         } else if (costMethod == 1) {
             EFareType.SUMMARIZED
@@ -132,12 +147,7 @@
      * возвращает базовый [distancePrice].
      */
     fun distancePriceBetween(startValue: Float, endValue: Float): Float {
-        val segments = distanceSteps
-        return if (segments != null && segments.isNotEmpty()) {
-            // Bounds are swapped so the average is the same in either direction.
-            if (startValue <= endValue) integrateSegments(segments, startValue, endValue)
-            else integrateSegments(segments, endValue, startValue)
-        } else distancePrice
+        return averagePrice(distanceSteps, distancePrice, startValue, endValue)
     }
 
     /**
@@ -146,11 +156,7 @@
      * возвращает базовый [minutePrice].
      */
     fun minutePriceBetween(startValue: Float, endValue: Float): Float {
-        val segments = minuteSteps
-        return if (segments != null && segments.isNotEmpty()) {
-            if (startValue <= endValue) integrateSegments(segments, startValue, endValue)
-            else integrateSegments(segments, endValue, startValue)
-        } else minutePrice
+        return averagePrice(minuteSteps, minutePrice, startValue, endValue)
     }
 
     fun copyFrom(t: FareClassic) {
@@ -161,7 +167,8 @@
         includedTime = t.includedTime
         distancePrice = t.distancePrice
         minutePrice = t.minutePrice
-        // The segment lists are shared with t, not copied.
+        // The segment lists are shared with t, not copied, so the fare methods must never sort
+        // or otherwise modify them.
         distanceSteps = t.distanceSteps
         minuteSteps = t.minuteSteps
         waitRate = t.waitRate
@@ -173,53 +180,92 @@
         status = t.status
     }
 
+    /**
+     * Returns the list if it holds at least one breakpoint, otherwise null. This is the only
+     * place that decides whether a stepped rate is present.
+     */
+    private fun stepsOrNull(steps: ArrayList<Breakpoint>?): ArrayList<Breakpoint>? =
+        if (steps != null && steps.isNotEmpty()) steps else null
+
+    /**
+     * Average price between the two values: taken from steps if there are any, otherwise
+     * basePrice.
+     */
+    private fun averagePrice(
+        steps: ArrayList<Breakpoint>?,
+        basePrice: Float,
+        startValue: Float,
+        endValue: Float
+    ): Float {
+        val segments = stepsOrNull(steps) ?: return basePrice
+        // Bounds are swapped so the average is the same in either direction.
+        return if (startValue <= endValue) integrateSegments(segments, startValue, endValue)
+        else integrateSegments(segments, endValue, startValue)
+    }
+
+    /**
+     * Walks from startValue to endValue, one breakpoint at a time. The breakpoints are looked up
+     * by position, so their order in the list does not matter.
+     */
     private fun integrateSegments(
         segments: ArrayList<Breakpoint>,
         startValue: Float,
         endValue: Float
     ): Float {
-        val v1 = valueAt(segments, startValue)
-        val v2 = valueAt(segments, endValue)
-        // Also covers startValue == endValue, which would otherwise divide by zero below.
-        if (startValue == endValue) return v1
-
-        val points = ArrayList<Breakpoint>()
-        segments.forEach {
-            // Only breakpoints strictly inside the range are kept, and both ends are added with
-            // their looked-up values. Points are taken in list order, so segments are expected to
-            // be sorted by distance.
-            if (it.from > startValue && it.from < endValue) {
-                points.add(it)
-            }
-        }
-        points.add(0, Breakpoint(startValue, v1))
-        points.add(Breakpoint(endValue, v2))
+        var price = valueAt(segments, startValue)
+        // An empty range would otherwise divide by zero below.
+        if (startValue == endValue) return price
+
+        var position = startValue
         var total = 0f
-        for (i in 0 until points.size - 1) {
-            val p1 = points[i]
-            val p2 = points[i + 1]
-            total += p1.price * (p2.from - p1.from)
-        }
+        var next = nextBreakpoint(segments, position, endValue)
+        while (next != null) {
+            total += price * (next.from - position)
+            position = next.from
+            price = next.price
+            next = nextBreakpoint(segments, position, endValue)
+        }
+        // The last price found holds up to the end of the range.
+        total += price * (endValue - position)
         // Distance-weighted average. For breakpoints (0,10),(5,20) over 0..10, the sum is 10·5 +
         // 20·5 = 150, and 150/10 = 15.
         return total / (endValue - startValue)
     }
 
     /**
-     * For a list sorted by distance, returns the value of the last breakpoint at or below
-     * targetValue. It returns 0 if none qualifies, and breakpoints below 0 are never matched.
+     * Returns the nearest breakpoint strictly between position and endValue, or null if there is
+     * none. Of several breakpoints at the same place, the last one in the list is taken.
+     */
+    private fun nextBreakpoint(
+        segments: ArrayList<Breakpoint>,
+        position: Float,
+        endValue: Float
+    ): Breakpoint? {
+        var nearest: Breakpoint? = null
+        for (segment in segments) {
+            if (segment.from > position && segment.from < endValue &&
+                (nearest == null || segment.from <= nearest.from)
+            ) {
+                nearest = segment
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the price of the highest breakpoint at or below targetValue, in whatever order the
+     * list is. Of several breakpoints at the same place, the last one in the list is taken.
+     * It returns 0 if none qualifies, and breakpoints below 0 are never matched.
      */
     private fun valueAt(segments: ArrayList<Breakpoint>, targetValue: Float): Float {
-        var searchValue = 0f;
-        var value = 0f;
-        for (i in 0 until segments.size) {
-            if (searchValue <= segments[i].from &&
-                segments[i].from <= targetValue
+        var current: Breakpoint? = null
+        for (segment in segments) {
+            if (segment.from >= 0f && segment.from <= targetValue &&
+                (current == null || segment.from >= current.from)
             ) {
-                searchValue = segments[i].from;
-                value = segments[i].price;
+                current = segment
             }
         }
-        return value
+        return current?.price ?: 0f
     }
 }
